The subscriber spells out the same step twice, once in onComplete and once in onError: read the stored reference, compare it with CANCELLED, then lazySet CANCELLED. The onNext and onSubscribe failure paths also repeat the same three steps: rethrow fatal errors, cancel the upstream, route the error through onError. Because each copy is written by hand, the "only the first terminal event runs a callback" guarantee and the "a failing callback cancels and reports" rule can drift apart between methods. Each rule should exist once. Observable behaviour must stay exactly as it is today.

Today onComplete and onError each open with the same preamble. They store get() in a local called current and store SubscriptionHelper.CANCELLED in a local called cancelled. Then they check current != cancelled, and inside that branch they call lazySet(cancelled) before running their callback. Both locals exist only for that one comparison. This comparison is the whole mechanism that stops a second terminal callback from running, yet it is written out twice. A later edit to one copy, such as changing how the transition is made, would silently leave the other behind. The class already has isDisposed(), which tests exactly get() == SubscriptionHelper.CANCELLED, so the check itself is written a third time.

The same thing happens on the failure side. onNext catches a throwing item consumer, calls Exceptions.throwIfFatal, calls get().cancel() and then onError(error). onSubscribe catches a throwing subscribe callback, calls Exceptions.throwIfFatal, calls subscription.cancel() and then onError(error). The only real difference is which Subscription gets cancelled. In onSubscribe it is the parameter. In onNext it is whatever is currently stored, which is still the upstream because onNext returned early when the observer was disposed.

I want two small private helpers, kept next to request at the end of the class. The first is markTerminated(). It returns false when isDisposed() is already true. Otherwise it does lazySet(SubscriptionHelper.CANCELLED) and returns true. onComplete and onError then read "if (markTerminated())", and onError keeps its else branch that hands a late error to RxJavaPlugins.onError. The second is failAfterCancel(upstream, error). It calls throwIfFatal, cancels the given upstream and calls onError. onNext passes get(), and onSubscribe passes subscription.

I considered folding the callback invocation into the helper too, for example a helper that takes a Runnable. But the two terminal methods handle callback failures differently. onComplete reports the callback's own error. onError wraps the original and the callback error in a CompositeException and also has a post-termination else branch. A shared helper would need to take parameters for all of that, which is more tangled than the duplication it removes. Only the state transition is truly identical, so only that moves. I also keep lazySet rather than switching to compareAndSet. That would change the memory and race semantics, and the task is a pure simplification.

Behaviour must be identical. markTerminated() negates isDisposed(), and isDisposed() is exactly the negation of the old current != cancelled test, so the branch is taken under the same conditions. The lazySet value is the same constant. In failAfterCancel the order stays: fatal check, cancel, onError. One tiny difference is that in onNext, get() is now read as the argument before throwIfFatal runs instead of after it. It is a single read of the same field, so no caller can observe this. If the error is fatal, nothing gets cancelled in either version.

Here is an example. Take an upstream S and a call sequence of onComplete, then onError(e). With the present lines, the first call sees current == S, sets CANCELLED and runs onCompleteAction. The second sees current == CANCELLED and goes to RxJavaPlugins.onError(e). With the new lines, markTerminated() first finds isDisposed() false, sets CANCELLED, returns true, and the action runs. The second call finds isDisposed() true and returns false, and the else branch reports e to RxJavaPlugins. The outcome is the same. For an item consumer that throws x: today it runs throwIfFatal(x), S.cancel(), onError(x), and the error callback receives x. Afterwards the same happens through failAfterCancel(S, x).

The comments stay accurate. The onComplete comment still describes setting CANCELLED before the callback. The onNext comment still says the upstream is cancelled first and then onError runs. The onSubscribe comment still holds, because failAfterCancel never touches the reference before onError, so onError still finds the subscription rather than CANCELLED and reaches the error callback. No public member, constructor or serialVersionUID changes, and no imports are needed since SubscriptionHelper and Exceptions are already imported.

Tests should pin down several things. Two onComplete calls run the action once. onError after onComplete goes to RxJavaPlugins and not to the error callback. A throwing onNext consumer cancels the upstream exactly once and delivers its exception to the error callback. A throwing onSubscribe callback cancels the given subscription and still reaches the error callback. After cancel(), onNext, onComplete and onError run no callbacks, and the late error lands in RxJavaPlugins.

@@ -51,10 +51,7 @@
     public void onComplete() {
         // The stored reference is set to CANCELLED before the callback runs, so a second
         // onComplete or onError finds CANCELLED and does not call any callback again.
-        Subscription current = get();
-        SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-        if (current != cancelled) {
-            lazySet(cancelled);
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable error) {
@@ -67,13 +64,10 @@
 
     @Override
     public void onError(Throwable error) {
-        Subscription current = get();
-        SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
         // An error that arrives after termination is not dropped but reported to RxJavaPlugins. A
         // failing error callback is reported together with the original error in one
         // CompositeException.
-        if (current != cancelled) {
-            lazySet(cancelled);
+        if (markTerminated()) {
             try {
                 this.onErrorAction.accept(error);
             } catch (Throwable callbackError) {
@@ -96,9 +90,7 @@
         } catch (Throwable error) {
             // A throwing item consumer cancels the upstream first and then goes through onError,
             // which marks this observer terminated and runs the error callback.
-            Exceptions.throwIfFatal(error);
-            get().cancel();
-            onError(error);
+            failAfterCancel(get(), error);
         }
     }
 
@@ -110,11 +102,9 @@
             try {
                 this.onSubscribeAction.accept(this);
             } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
                 // The reference still holds this subscription rather than CANCELLED here, so the
                 // onError that follows does reach the error callback.
-                subscription.cancel();
-                onError(error);
+                failAfterCancel(subscription, error);
             }
         }
     }
@@ -144,4 +134,26 @@
     public void request(long count) {
         get().request(count);
     }
+
+    /**
+     * Moves this observer into the terminated state. Returns true only for the call that found it
+     * not yet terminated; that caller may run its terminal callback.
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Handles a non-terminal callback that threw: fatal errors are rethrown, otherwise the given
+     * upstream is cancelled and the error goes through onError.
+     */
+    private void failAfterCancel(Subscription upstream, Throwable error) {
+        Exceptions.throwIfFatal(error);
+        upstream.cancel();
+        onError(error);
+    }
 }
